The tests for hyperlink actions describe an in-app link and a browser link, but they never pin down what happens when one link gets several actions in a row before anyone taps it. A reused row could then open an outdated screen, or two screens at once, without a failure. We want coverage showing that binding alone opens nothing and that one tap opens only what the latest binding names. The browser case should also confirm that nothing else opens.

The KDoc on `HyperLinkActionHelperTest` states two promises: an "in-app navigation" link opens the SDUI type named by its flow, and an "open web browser" link opens its url. It says nothing about a link that is given a new action before it is tapped. Rows that show server-driven content are probably reused, so the same `AppCompatTextView` may well pass through `updateLinkButtonAction` several times. That is where a leftover action would hurt a user.

The closing checks of the browser case have a related gap. They look at a single intent, `browser`, and verify its action, its `dataString` and that none of the app's own screens resolves it. They do not ask whether the same tap started anything further. If a tap queued the `ACTION_VIEW` intent and then a `WebViewActivity` intent, those checks would still pass. With `assertNull(shadowOf(activity).nextStartedActivity)` after them, the second intent makes the test fail, while a tap that starts only the browser still passes.

For the rebinding promise I want a test of its own, because the situation differs from tapping after each binding. The link is bound three times in succession: to a browser action, to an in-app action with the `tips` flow, and to an in-app action with the `manual` flow. This order covers both kinds of leftover with one tap. A stale browser action would yield an intent whose component is null, and a stale `tips` flow would yield the right class with the wrong `url` extra. The expected result is one `WebViewActivity` intent carrying the manual url, followed by null.

I also check before the tap that no activity has been started. An implementation that navigated while binding would otherwise go unnoticed until the later checks, where the cause would be harder to see. The main looper is idled first, so that work posted during binding has had its chance to run. It is idled again after the tap, because in-app navigation may not start its activity synchronously.

I considered binding and tapping several times within the new test, but a single tap states the rule more sharply: whatever was bound earlier must leave no trace. It also keeps the test independent of any click throttling the helper might have, which I would have to check in its source. Sharing the activity and view setup through a helper method is possible too, but a few repeated lines keep this test readable from top to bottom. The url comparison matters as much as the class comparison, since both in-app flows name "webview" and only their payloads differ.

The change stays within the tests. It needs the `assertNull` import next to `assertEquals`, and the KDoc should gain a sentence on rebinding so that the class description matches what it verifies. I expect the helper to satisfy the new checks already, since it probably installs an ordinary click listener and a later listener replaces the earlier one. That still has to be confirmed by running the tests.

@@ -12,13 +12,17 @@
 import com.ixvetix.home.R
 import com.ixvetix.home.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An "in-app navigation" link in SDUI content shows its title and, tapped, opens the SDUI type that its flow names with the flow's payload; an "open web browser" link opens its url in the browser. */
+/**
+ * An "in-app navigation" link in SDUI content shows its title and, tapped, opens the SDUI type that its flow names with the flow's payload; an "open web browser" link opens its url in the browser.
+ * A link that is bound again before it is tapped opens only what its latest binding names.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HyperLinkActionHelperTest {
     @Test
@@ -46,5 +50,32 @@
         assertEquals("https://help.example/manual", browser.dataString)
         // The browser takes it, as on a phone: none of the app's screens does.
         assertEquals(emptyList<Any>(), activity.packageManager.queryIntentActivities(browser, PackageManager.MATCH_DEFAULT_ONLY))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun reboundLinkOpensOnlyItsLatestAction() {
+        val activity = Robolectric.buildActivity(IRobotBaseActivity::class.java).setup().get()
+        val row = FrameLayout(activity)
+        val link = AppCompatTextView(activity)
+        row.addView(link)
+        activity.setContentView(row)
+        val title = LocalizedStringDescriptor("online_help", null)
+        val tips = HyperLinkFlow("webview", """{"url":"https://help.example/tips","display_type":"full_screen"}""")
+        val manual = HyperLinkFlow("webview", """{"url":"https://help.example/manual","display_type":"full_screen"}""")
+
+        row.updateLinkButtonAction(link, HyperLinkActionDescriptor("open web browser", "https://help.example/tips", title, tips))
+        row.updateLinkButtonAction(link, HyperLinkActionDescriptor("in-app navigation", null, title, tips))
+        row.updateLinkButtonAction(link, HyperLinkActionDescriptor("in-app navigation", null, title, manual))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Binding alone opens nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        link.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        assertEquals("https://help.example/manual", opened.getStringExtra("url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
